The strip of four day tiles assumes the stored forecast always covers today plus four more days, each with at least one hourly entry. When a provider returns a shorter forecast, or a day arrives without hourly data, redrawing the strip on resume fails instead of showing what is there. The strip should show one tile for each following day the forecast actually covers, up to four, and hide the rest. It should be hidden entirely when no following day is usable, and tiles should come back once a fuller forecast is stored.

Today setFragmentsLayout hides the container only when there is no selected place or no WeatherInfo. Once it has a WeatherInfo, two loops run a fixed four times and read info.getDays()[i + 1].getHourly24()[0]: the first loop takes the weather condition for the snow listener, and the second takes the Day and its first Hourly for the icon, temperatures and day name. The comment above the first loop says it plainly: the forecast must hold at least five days, each with a first hourly entry. Nothing checks that before indexing.

The cause is that the strip's width is hard-coded while the data's length is not. A stored forecast with only three entries (today plus two days) makes the first loop read days[3] when i is 2 and throw ArrayIndexOutOfBoundsException. Because onResume calls setFragmentsLayout before super.onResume, that exception comes from the lifecycle callback itself. A Day whose getHourly24() is null or empty fails the same way on the [0] lookup. The result is a crash for a condition that is really just less data.

What I want is for the number of tiles to follow the data. I will add a package-private static helper beside getDayIndex that counts usable tiles from 0 to 4. It returns 0 when getDays() is null. Otherwise it walks forward from forecast day 1 and stops at the first day that is out of range, null, or has a null or empty hourly array. The count is how many leading tiles can be filled. It stops at the first gap instead of skipping it because tile i is tied to forecast day i + 1. DayClickListener turns the tile's tag into a day index through getDayIndex, so tile 2 must always mean day 2. Compacting the tiles past a gap would make a tap open the wrong day.

An alternative the code suggests is to catch the exception around the loops, or to check bounds inline in each loop. Catching would leave a strip with some tiles redrawn and others still showing stale bitmaps from the last resume. Inline checks would repeat the same condition in two loops that must agree exactly. One count, computed once right after the WeatherInfo null check, lets both loops test i against the same number.

When the count is 0, nothing is worth showing, so the container goes GONE and the method returns. That matches the existing handling of a missing place or missing forecast. The check sits just before the line that makes the container VISIBLE again, so a later, fuller forecast restores the strip through the existing path.

In the snow loop, layouts at or past the count are set GONE and get no listener. Layouts below the count are set VISIBLE before the SnowLayoutListener is registered, which undoes an earlier call that hid them. Setting visibility before registering matters: the listener fires on the next global layout, so if it probably adjusts the snow layout itself, its decision still comes last. I also move the condition lookup below the count check so a hidden tile never touches its missing day.

In the tile loop, tiles at or past the count are set GONE, their click listener is cleared, and the loop continues. Tiles below the count are set VISIBLE first. Clearing the listener matters because a tile hidden now may still hold a DayClickListener from an earlier, longer forecast. The continue comes before dayOfTheWeek++, and that is safe. Missing tiles only ever trail the shown ones, so no shown tile comes after a skipped one whose weekday would be off by one.

The pressed-state drawable is still built once, but it is now shared by the shown tiles rather than always four. I will adjust that comment, the comment above the snow loop that states the five-day requirement, and the class comment, which says listeners are registered for forecast days 1 to 4 unconditionally.

Two inputs show the difference. With days of length 5, all holding hourly data, the helper checks days[1] through days[4] and returns 4. Every tile is shown and drawn exactly as now, and the helper's count, the checks of i against it and the calls to setVisibility(View.VISIBLE) are the only extra work. With days of length 3, the present code throws when i is 2 on days[3]. The new code counts days[1] and days[2], stops because 3 is not below 3, and returns 2. Tiles 0 and 1 show days 1 and 2 with their weekdays as before, and tiles 2 and 3 and their snow layouts are GONE.

A third case: length 6 where days[2] has an empty hourly array. The count stops at 1, so only the first tile shows, even though days[3] and days[4] have data. That is deliberate, for the index reason above. If days[1] itself is null, the count is 0 and the whole strip hides.

Remaining space in the row will probably be shared among the visible tiles by the layout's weights. That is a question for main_fragment_4 and still has to be checked on a device, but it does not affect correctness here. getDayIndex and getDayNameForView are unchanged, so DayClickListener and the existing tests keep getting the same results. No signature changes, and MainFragmentActivity still constructs the fragment the same way.

A test should pin the helper down directly, since it is static and package-private like getDayIndex. It should cover a null days array giving 0, and lengths 1, 3, 5 and 7 giving 0, 2, 4 and 4. It should also cover a null day and an empty hourly array in the middle, each cutting the count at that position. The layout behaviour is easier to confirm by hand: store a three-day forecast, resume, and check that two tiles show. Then store a full forecast and check that all four return with working clicks.

@@ -3,8 +3,10 @@
  * bitmap with a tinted base icon, the day's weather icon, the high and low temperatures and the
  * weekday name. onResume calls setFragmentsLayout, which needs rootView from onCreateView; it
  * looks up the selected place and its WeatherInfo and hides the container when either is missing.
- * For forecast days 1 to 4 it registers a snow layout listener and a click listener. It also gives
- * each image view a state list that shows a tinted background while pressed. The static helpers
+ * For each forecast day from 1 to 4 that the forecast holds with at least one hourly entry, it
+ * registers a snow layout listener and a click listener. Tiles past the last such day are hidden,
+ * and the whole container is hidden when there is none. It also gives each shown image view a
+ * state list that shows a tinted background while pressed. The static helpers
  * turn a tile's tag into a day index and a day name, and render centered text into bitmaps.
  */
 package com.ixvadex.weather.clock.library;
@@ -153,6 +155,36 @@
 
 	}
 
+	/**
+	 * Counts how many tiles the forecast can fill, from 0 to 4. Tile i shows forecast day i + 1,
+	 * so counting stops at the first day that is missing or has no hourly entry, and later days
+	 * are never shown even if present.
+	 */
+	static int getAvailableTileCount(WeatherInfo info)
+	{
+		Day[] days = info.getDays();
+
+		if (days == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		while (count < 4 && count + 1 < days.length)
+		{
+			Day day = days[count + 1];
+
+			if (day == null || day.getHourly24() == null
+					|| day.getHourly24().length == 0)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public final void setFragmentsLayout(Activity activity) {
 
 		if (activity == null)
@@ -192,6 +224,16 @@
 			return;
 		}
 		
+		int tileCount = getAvailableTileCount(info);
+
+		// A forecast with no usable day after today leaves nothing to show, so the strip is
+		// hidden as when there is no forecast at all.
+		if (tileCount == 0)
+		{
+			linearLayoutFragmentContainer.setVisibility(View.GONE);
+			return;
+		}
+
 		// Shown again because an earlier call may have hidden it.
 		linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
 
@@ -228,15 +270,24 @@
 
 		LocalTimeUtils.getLocalCalendar(info, selectedPlace);
 
-		// Days are read from index i + 1, so the forecast must hold at least five days, each with
-		// a first hourly entry. That entry's condition goes to a SnowLayoutListener on the tile's
-		// snow layout.
+		// Tile i reads forecast day i + 1 and that day's first hourly entry, whose condition goes
+		// to a SnowLayoutListener on the tile's snow layout. Tiles past tileCount have no such
+		// day, so their snow layouts are hidden and get no listener; the others are shown again
+		// in case an earlier call hid them.
 		for (int i = 0; i < 4; i++)
 		{
+			RelativeLayout snowLayout = snowLayoutArray[i];
+
+			if (i >= tileCount)
+			{
+				snowLayout.setVisibility(View.GONE);
+				continue;
+			}
+
+			snowLayout.setVisibility(View.VISIBLE);
+
 			String weatherCondition = info.getDays()[i + 1]
 					.getHourly24()[0].getWeatherCondition();
-
-			RelativeLayout snowLayout = snowLayoutArray[i];
 
 			ViewTreeObserver vto = snowLayout.getViewTreeObserver();
 
@@ -272,7 +323,7 @@
 		BitmapDrawable pressedbackgrounDrawable = null;
 
 		// One pressed-state drawable, tinted with the theme color, is built once and shared by all
-		// four tiles.
+		// shown tiles.
 		pressedbackgrounDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
 
 		ColorFilter mask = ColorUtils.createColorFilter(defaultColor);
@@ -283,6 +334,17 @@
 
 		for (int i = 0; i < 4; i++)
 		{
+			// Tiles past tileCount are hidden and lose any earlier click listener. Missing days
+			// only ever trail the shown ones, so skipping them leaves earlier weekdays intact.
+			if (i >= tileCount)
+			{
+				iconDayArray[i].setVisibility(View.GONE);
+				iconDayArray[i].setOnClickListener(null);
+				continue;
+			}
+
+			iconDayArray[i].setVisibility(View.VISIBLE);
+
 			Paint paint = new Paint();
 
 
